Binding a row in the store group list asks the listener twice whether the same group is selected, once for the text color and once for the icon. It also builds a new click handler on every bind, and the two color values are bare string literals inside a ternary. This makes the bind logic harder to read. If the two answers ever differed, a row could show the selected color without the icon. Each bind should ask once and style the row from that single answer. The click behaviour must stay exactly as it is.

Today `bindCommonViewHolder` does three things inline. It sets the group name. It calls `storeGroupListener.isGroupSelect(groupingVO)` twice, once inside `Color.parseColor(...?"#FF6767":"#526663")` for the text color and once for the icon visibility. Then it creates a fresh anonymous `View.OnClickListener` for the row. That listener asks `isGroupSelect` a third time and calls `groupSelect` only when the answer is false. A comment even says that `isGroupSelect` is called once for each of the two styling decisions, so the duplication is deliberate but without a reason.

The duplication causes two problems. The first is readability: the same boolean expression is repeated, and the colors are magic strings buried in a ternary. The second is subtler. Both styling decisions are supposed to describe one fact about the group. Because they come from two separate calls, they can only agree if the listener gives the same answer twice in a row. The listener is probably backed by selection state held in the dialog that owns the adapter, and I have not checked that it is free of side effects or changes. Asking once and using the answer for both decisions makes the row consistent by construction.

The click handler is the other awkward spot. A new anonymous listener is created and installed on `itemView` every time a row is bound, even though its logic never changes. The only thing that differs between binds is which `GroupingVO` it refers to. The view holder already exists to do per-row setup once: its comment says it looks up the views once per inflated row. Installing the click listener in the `Vh` constructor is the natural companion to that. It needs the holder to remember the group it currently shows, which is a single field set during bind.

I want the holder to own its own binding. I will give `Vh` a `bind(GroupingVO)` method that records the group, sets the name, asks `isGroupSelect` once into a local `selected`, and applies both the color and the visibility from it. `bindCommonViewHolder` then shrinks to a cast and a call. `Vh` is a non-static inner class, so it can reach `storeGroupListener` directly; no new plumbing is needed. The two colors become named constants, `COLOR_GROUP_SELECTED` and `COLOR_GROUP_NORMAL`. They keep the exact same hex strings, and they are still parsed through `Color.parseColor` at bind time as before.

I considered an alternative that stays closer to the current code: keep everything in `bindCommonViewHolder` and only hoist `isGroupSelect` into a local. That removes the double call but leaves the per-bind listener allocation and the inline literals. The result would still be one long method mixing view styling with event wiring. Moving the work into the holder removes all of these in one coherent step. The signatures of `bindCommonViewHolder` and `createCommonViewHolder` are untouched, and the constructor is untouched too. The dialog that builds the adapter through its constructor keeps compiling and behaving the same.

The click path must not change. It should still ask the listener at the moment of the tap, not reuse the answer cached at bind time, because the file header promises that the adapter holds no selection state and asks on every click. So the shared listener in the constructor still calls `isGroupSelect(groupingVO)` when tapped, returns early for the selected group, and otherwise calls `groupSelect(groupingVO)`. The only difference is that `groupingVO` now comes from the holder's field rather than from a captured parameter. Since bind always sets that field before the row can be shown or tapped, it always refers to the group the row displays.

Here are two examples. Take a selected group named "A". Under the current lines, a bind calls `isGroupSelect` twice, both returning true, so the text is `#FF6767` and the icon is `VISIBLE`. Under the new lines, a bind calls it once, gets true, and produces the same `#FF6767` and `VISIBLE`. Now take an unselected group "B" that is tapped. Before and after, the tap asks `isGroupSelect`, gets false, and calls `groupSelect` with "B". Tapping "A" returns early in both versions.

One difference is visible to the listener: a bind now calls `isGroupSelect` once per row instead of twice. Any listener that counts or reacts to those calls sees half as many during binding. The number of calls on a click is unchanged.

The edge case to watch is recycling. When a holder that showed "B" is rebound to show "C", the old code replaced the listener with one capturing "C". The new code overwrites the field with "C", so a tap reports "C" either way. The comment in the bind method that described two calls has to be rewritten, because it would become false. The `Vh` comment should mention that the click listener is now also set up once per inflated row. I will also add a sentence to the file header saying that a bind asks once and uses the answer for both the color and the icon.

A test should pin down several things. Binding a row calls `isGroupSelect` exactly once and styles both views from that answer. Tapping an unselected row calls `groupSelect` with that row's group. Tapping a selected row does not call it. Binding a holder to one group and then another, then tapping, reports the second group.

@@ -1,8 +1,8 @@
 /*
  * Lists GroupingVO groups, each showing its name and a select icon. The adapter holds no selection
  * state of its own: on every bind and every click it asks StoreGroupListener whether a group is
- * selected. Tapping an unselected group calls groupSelect, and tapping the selected group does
- * nothing.
+ * selected. A bind asks once and uses that answer for both the text color and the icon. Tapping
+ * an unselected group calls groupSelect, and tapping the selected group does nothing.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StoreGroupGroupAdapter extends BaseReclerAdapter<GroupingVO> {
+    private static final String COLOR_GROUP_SELECTED = "#FF6767";
+    private static final String COLOR_GROUP_NORMAL = "#526663";
+
     private StoreGroupListener storeGroupListener;
 
     public StoreGroupGroupAdapter(List<GroupingVO> mData, Context context, int resId, StoreGroupListener storeGroupListener) {
@@ -50,16 +53,39 @@
 
 
     /**
-     * Looks up the name and icon views once per inflated row, so binding only sets their values.
+     * Looks up the name and icon views and installs the click listener once per inflated row, so
+     * binding only sets their values and the group the row currently shows.
      */
     class Vh extends BaseViewHolder {
 
         private ImageView ivGroupSelect;
         private TextView tvGroupName;
+        private GroupingVO groupingVO;
         public Vh(View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             ivGroupSelect = itemView.findViewById(R.id.iv_group_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the group that is already selected returns early, so groupSelect is
+                    // only called for a change.
+                    if(storeGroupListener.isGroupSelect(groupingVO)){
+                        return;
+                    }
+                    storeGroupListener.groupSelect(groupingVO);
+                }
+            });
+        }
+
+        void bind(GroupingVO groupingVO) {
+            this.groupingVO = groupingVO;
+            tvGroupName.setText(groupingVO.getGroupName());
+            // A selected group gets one text color and a visible icon; any other group gets the
+            // other color and the icon gone. The listener is asked once for both.
+            boolean selected = storeGroupListener.isGroupSelect(groupingVO);
+            tvGroupName.setTextColor(Color.parseColor(selected ? COLOR_GROUP_SELECTED : COLOR_GROUP_NORMAL));
+            ivGroupSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -67,23 +93,7 @@
 
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int pos, GroupingVO groupingVO) {
-        final Vh vh = (Vh) holder;
-        vh.tvGroupName.setText(groupingVO.getGroupName());
-        // A selected group gets one text color and a visible icon; any other group gets the other
-        // color and the icon gone. isGroupSelect is called once for each of the two.
-        vh.tvGroupName.setTextColor(Color.parseColor(storeGroupListener.isGroupSelect(groupingVO)?"#FF6767":"#526663"));
-        vh.ivGroupSelect.setVisibility(storeGroupListener.isGroupSelect(groupingVO)?View.VISIBLE:View.GONE);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the group that is already selected returns early, so groupSelect is only
-                // called for a change.
-                if(storeGroupListener.isGroupSelect(groupingVO)){
-                    return;
-                }
-                storeGroupListener.groupSelect(groupingVO);
-            }
-        });
+        ((Vh) holder).bind(groupingVO);
     }
 
 }
